Only one feedback ticket can ever be followed up. Each time a report is accepted, its ticket id replaces the one before it, so a user who sends a second question can no longer find out what happened to the first. Let callers ask for the status of the last several tickets, newest first, with an optional cap on how many are looked up. A ticket whose lookup fails should still be listed. Ten remembered tickets are enough. The existing single-ticket check must behave as it does today, and a ticket saved before this change should be included.

When the server answers a report with a usable ticket id, `submitFeedback` writes that id to the `aigo_assistant_tickets` preferences under the single key `last_ticket_id`. `checkLastTicketStatus` reads the same key and returns null when it is blank. There is one slot, so every accepted report silently forgets the one before it. The comment in the status check admits as much: only the most recent ticket is tracked.

This matters most where reports arrive in a group. The header says that failed posts go to a pending file which `flushQueue` empties and resends. If three reports were waiting and all three are accepted, each resend probably passes through the same saving code, and only the last id survives. The first two reports reach the server, but the device has nothing left with which to ask about them.

The need is therefore a short, ordered memory of ids beside the existing slot, plus a way to query it. I keep `last_ticket_id` exactly as it is and add a second key, `recent_ticket_ids`, holding a JSON array of strings. Turning the old key itself into a list would break ids already saved on devices and would force `checkLastTicketStatus` to learn two formats. A preferences string set looks tempting, but it has no order, and newest first is the whole point of the list. `JSONArray` is already imported here, so an array kept as text costs nothing new.

For the query I do not want a second copy of the status request. `checkLastTicketStatus` already does two separable things: it finds an id, then runs the request for it. I cut it at that point, so the request body becomes `fetchTicketStatus`, taking the id and the language flag. The single check ends by calling it, and the new `checkRecentTicketStatuses` calls it once per remembered id. The request starts with the same URL built from the same encoded id, and the single check keeps its signature and its null for a blank id. The assistant overlay calls it on the IO dispatcher and substitutes its own text when it gets null, so that null has to stay.

The result type is a small `TicketStatus` pairing the id with a nullable status. Returning bare strings would leave a caller unable to tell which ticket each line belongs to, and dropping failed lookups would make a ticket vanish from the list whenever the network is poor. A null status beside a known id says plainly that the ticket exists but could not be checked this time.

Take a device that holds `T-100` in `last_ticket_id` and then has `T-101` accepted. Under the present lines the preferences end with `T-101` alone, and `T-100` is gone. Under the new lines `rememberTicket` first reads the known ids, which gives `T-100`, puts `T-101` in front, and saves `["T-101","T-100"]` while also setting `last_ticket_id` to `T-101`. The single check still asks about `T-101`, and the new query returns both, `T-101` first.

That example also covers upgrades. `recentTicketIds` always puts `last_ticket_id` at the head before the saved array, so an id written before the array existed is found even if no further report is ever sent. Once the array exists, its first entry equals `last_ticket_id`, and `distinct` collapses the two. If the server were to return an id already in the list, it would move to the front instead of appearing twice. Blank entries are filtered out, and an array that cannot be parsed is treated as empty, which still leaves the last ticket available.

The list needs a bound, because it would otherwise grow for the life of the install and each entry costs a blocking request. `MAX_RECENT_TICKETS` is 10, so an eleventh id pushes out the oldest. Lookups run one after another, so ten of them on a bad connection could take a while; the optional `limit` lets a caller ask for fewer. A negative limit is raised to zero, since `take` would otherwise throw, and zero yields an empty list.

Saving is now a read followed by a write, where before it was a plain overwrite. A resend of pending reports and a fresh submission can plausibly overlap on background threads, and two interleaved saves could then drop an id. I mark `rememberTicket` as synchronized. `apply()` updates the in-memory preferences at once, so the next save sees the previous one even before it reaches disk. The network request happens outside that lock, so a slow server does not hold up another thread.

Tests should pin down the order after two accepted reports, an old install with only `last_ticket_id` set, eleven ids leaving the newest ten, a repeated id moving to the front, and a failed lookup that still appears with a null status. One more should confirm that `checkLastTicketStatus` asks only about the newest id and returns null when nothing is saved. The header comment and the comment on the single check also need to mention the history, since both describe what happens to saved ids.

@@ -3,8 +3,8 @@
  * private storage as a fallback. `loadBundled` fills the shared `store` from a bundled raw
  * resource and then from a cached copy. `refresh` replaces both from the server on a background
  * thread. `submitFeedback` posts a report and saves the returned ticket id for
- * `checkLastTicketStatus`. Any failed post is appended to a pending file, which `flushQueue`
- * empties and resends.
+ * `checkLastTicketStatus`, along with a short history that `checkRecentTicketStatuses` reads. Any
+ * failed post is appended to a pending file, which `flushQueue` empties and resends.
  */
 package com.valnofen.shared.assistant
 
@@ -27,6 +27,12 @@
      */
     @Volatile
     private var store = AssistantStore(0, emptyList())
+
+    /** Each remembered ticket costs one request to check, so the history stays short. */
+    private const val MAX_RECENT_TICKETS = 10
+
+    /** `status` is null when the lookup for `ticketId` failed. */
+    data class TicketStatus(val ticketId: String, val status: String?)
 
     fun loadBundled(context: Context) {
         // Runs only once per process: after any non-empty store exists, later calls keep it.
@@ -135,10 +141,7 @@
                 // When `data` lacks `ticketId`, `optString` gives "" and nothing is saved. The
                 // method then returns "" rather than null.
                 if (!ticketId.isNullOrBlank()) {
-                    context.getSharedPreferences("aigo_assistant_tickets", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("last_ticket_id", ticketId)
-                        .apply()
+                    rememberTicket(context, ticketId)
                 }
                 ticketId
             } finally {
@@ -154,9 +157,28 @@
 
     fun checkLastTicketStatus(context: Context, english: Boolean): String? {
         val prefs = context.getSharedPreferences("aigo_assistant_tickets", Context.MODE_PRIVATE)
-        // Only the most recent ticket saved by `submitFeedback` is tracked.
+        // Only the most recent ticket saved by `submitFeedback` is checked here; earlier ones are
+        // covered by `checkRecentTicketStatuses`.
         val ticketId = prefs.getString("last_ticket_id", null).orEmpty()
         if (ticketId.isBlank()) return null
+        return fetchTicketStatus(ticketId, english)
+    }
+
+    /**
+     * Blocks on network I/O, one request per ticket, so it must not run on the main thread. The
+     * result is newest first and holds at most `limit` tickets; a failed lookup keeps its ticket
+     * in the list with a null status.
+     */
+    fun checkRecentTicketStatuses(
+        context: Context,
+        english: Boolean,
+        limit: Int = MAX_RECENT_TICKETS
+    ): List<TicketStatus> =
+        recentTicketIds(context)
+            .take(limit.coerceAtLeast(0))
+            .map { TicketStatus(it, fetchTicketStatus(it, english)) }
+
+    private fun fetchTicketStatus(ticketId: String, english: Boolean): String? {
         return runCatching {
             // The id is URL-encoded because it comes from server data.
             val url = URL("${AigoConfig.effectiveBaseURL.trimEnd('/')}/api/v2/common/feedback/status?ticketId=${URLEncoder.encode(ticketId, "UTF-8")}")
@@ -209,6 +231,26 @@
         }
     }
 
+    private fun recentTicketIds(context: Context): List<String> {
+        val prefs = context.getSharedPreferences("aigo_assistant_tickets", Context.MODE_PRIVATE)
+        val saved = runCatching { JSONArray(prefs.getString("recent_ticket_ids", null) ?: "[]") }.getOrNull() ?: JSONArray()
+        // `last_ticket_id` goes first, so an id saved before the history existed is still found.
+        val ids = listOf(prefs.getString("last_ticket_id", null).orEmpty()) +
+            (0 until saved.length()).map { saved.optString(it) }
+        return ids.filter { it.isNotBlank() }.distinct().take(MAX_RECENT_TICKETS)
+    }
+
+    // Read-modify-write of the history, so two submissions finishing together must not interleave.
+    @Synchronized
+    private fun rememberTicket(context: Context, ticketId: String) {
+        val ids = (listOf(ticketId) + recentTicketIds(context)).distinct().take(MAX_RECENT_TICKETS)
+        context.getSharedPreferences("aigo_assistant_tickets", Context.MODE_PRIVATE)
+            .edit()
+            .putString("last_ticket_id", ticketId)
+            .putString("recent_ticket_ids", JSONArray(ids).toString())
+            .apply()
+    }
+
     private fun queue(context: Context, payload: JSONObject) {
         val file = File(context.filesDir, "assistant_pending_feedback.json")
         // Read-modify-write of the whole file. If the file is corrupt, it is replaced by an array
